The personal data screen reports a page view every time the activity is created, so rotating the device on it counts as another visit. The same happens when the system brings the screen back after discarding it. This inflates the figures for a screen people may open only once. One opening should give one page view, however often the screen is recreated, with the reported values unchanged. The toolbar and both entries must still appear each time. Creation is also one long run of mixed steps; per-instance setup should be clearly separate from per-visit reporting.

The call to analytics.sendPartialPageView sits at the end of onCreate and nothing stands in front of it. The comment above it says as much: it runs on every onCreate, including a recreation after rotation, because no saved-state check guards it. So what gets counted today is activity instances, while the name of the call and the screen name passed to it suggest that visits are meant.

Take a user who opens the screen and turns the phone twice. Android destroys and recreates the activity for each turn unless the activity handles that configuration change itself, so onCreate runs three times: once with a null savedInstanceState and twice with a Bundle. The present code sends three page views named ekran_przetwarzanie_danych_osobowych. With the report tied to a null savedInstanceState, the first run sends one and the other two send none, so the visit counts as one.

The second case is quieter. The user leaves the app with this screen on top, the system reclaims the process, and the user comes back through the recent apps list. The activity is rebuilt from its saved state, and today that produces another page view although nobody opened the screen again. Under the new condition savedInstanceState is non-null, so nothing is sent. I treat this as the same opening: from the user's side the screen was simply still there.

savedInstanceState is the right signal because onCreate already receives it and the platform defines it for this purpose. It is null when an activity starts afresh and holds a Bundle when an earlier instance is being restored. A flag of my own, written in onSaveInstanceState and read back, would carry the same information with more code. Nothing between the start of onCreate and the report returns early, so an instance that got far enough to save its state has already reported or was itself restored from one that had.

I also considered moving the report to onStart or onResume, and decided against it. Those run again whenever the user returns from another screen, so they would add views that are not counted today and would make the repetition worse. A static field remembering that the view was sent fails the other way: it would survive the user closing the screen and suppress a genuine second opening within the same process.

The guard alone would be a few lines, but the shape of onCreate is part of why this went wrong. Finding the views, configuring the action bar, building the entries, attaching the adapter and reporting the visit all run together in one body, and only the last of these should depend on how the instance came to exist. I want onCreate to read as a short sequence: prepareToolbar, addPersonalDataEntries and showEntryList always, then sendPersonalDataPageView under the condition. The distinction is then visible at a glance, and a later step has an obvious side to go on.

The setup steps must stay unconditional. A recreated activity is a new object with an empty items list and unset toolbar, recyclerView and adapter fields, so skipping any of them on restore would leave an incomplete screen. Order matters as well. setContentView has to come before the findViewById calls, and the entries have to be in items before the adapter is built, because nothing here notifies the adapter of later additions. The new sequence respects both, and the consent entry with 5 still goes in ahead of the privacy entry with 3.

One small shift is that recyclerView is now looked up in the step that uses it, after the toolbar has been made the action bar, instead of next to the toolbar lookup. Both lookups still follow setContentView, and nothing in the toolbar step needs the list, so the result is the same. The page view still goes out after the decoration has been attached, with the same arguments, including getInstanceId() and the closing false.

For callers nothing changes in how the screen is started. MainActivity launches it with a plain Intent, which gives a fresh instance and a null savedInstanceState, so every tap there still yields one page view. ConsentTest builds an Intent for the same class, and starting from that probably means no saved state either. What does change is the total in the statistics, which will fall for this screen. One thing still has to be checked: whether anything that consumes these events expects a page view for each value of getInstanceId(), since a recreated instance may well have its own.

Three comments would become untrue and need to follow the code. The file header says a page view is reported each time the activity is created, the note on items says the list is filled only in onCreate, and the remark above the analytics call describes the missing check. The header should speak of openings, the note on items should name the step that fills the list, and the last remark gives way to a description of when the report is sent.

A test should create the activity with a null Bundle and expect exactly one sendPartialPageView, then create another instance with a non-null Bundle and expect none. In both cases it should also assert that items holds two entries in the order consent, privacy, and that adapter and toolbar are set, so that nobody later widens the condition to cover the setup. Observing the call needs a test double for analytics, which is probably supplied through the injected component. A third case, two separate fresh starts giving two page views, would guard against suppressing real visits.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with an up-arrow toolbar and a vertical list of two fixed entries, and reports
- * one page view each time it is created. onCreate builds the entries from string resources, hands
- * them to an AboutAdapter and attaches the adapter to the RecyclerView with a one-pixel divider
- * decoration. applyTheme passes the activity to the component's member injection.
+ * one page view for each opening of the screen. onCreate runs the steps that every instance needs:
+ * the toolbar, the entries from string resources, and the RecyclerView with its AboutAdapter and
+ * one-pixel divider decoration. The page view is kept apart from these steps and is left out when
+ * the system recreates the screen from saved state. applyTheme passes the activity to the
+ * component's member injection.
  */
 package pl.evdedex.plotek.view;
 
@@ -35,8 +37,8 @@
     public AboutAdapter adapter;
 
     /**
-     * The list is final and is filled only in onCreate. The order of additions is the order of
-     * rows on screen.
+     * The list is final and is filled only in addPersonalDataEntries, which onCreate calls once
+     * for each instance. The order of additions is the order of rows on screen.
      */
     public final ArrayList<NamedCount> items = new ArrayList<>();
 
@@ -49,24 +51,51 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data);
+        prepareToolbar();
+        addPersonalDataEntries();
+        showEntryList();
+
+        // Saved state is passed in only when the system brings back a screen that was already
+        // opened, for example after a rotation. That opening has been counted, so only a start
+        // without saved state reports a page view.
+        if (savedInstanceState == null) {
+            sendPersonalDataPageView();
+        }
+    }
+
+    /**
+     * Finds the toolbar, makes it the action bar and shows the up arrow in it. The content view
+     * has to be set before this runs.
+     */
+    private void prepareToolbar() {
         toolbar = findViewById(R.id.toolbar);
-        recyclerView = findViewById(R.id.recycler_view);
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        // The consent entry is added first and the privacy entry second, so they show in that
-        // order. The number given with each entry is passed through as it stands.
+    /**
+     * Fills the list behind the rows. The consent entry is added first and the privacy entry
+     * second, so they show in that order. The number given with each entry is passed through as
+     * it stands.
+     */
+    private void addPersonalDataEntries() {
         final NamedCount operator = new NamedCount(this.getString(R.string.rodo_consent), 5);
         items.add(operator);
 
         final NamedCount privacyPolicy = new NamedCount(this.getString(R.string.privacy), 3);
         items.add(privacyPolicy);
+    }
 
-
+    /**
+     * Shows the entries in the RecyclerView as a vertical list with a divider decoration. It runs
+     * after addPersonalDataEntries, so that the adapter is given a filled list.
+     */
+    private void showEntryList() {
+        recyclerView = findViewById(R.id.recycler_view);
         adapter = new AboutAdapter(this, items);
         final LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(this);
         recyclerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,8 +107,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new VerticalDividerDecoration(this, 1,
                 R.drawable.vertical_divider, true));
-        // This runs on every onCreate, including a recreation after rotation, because no
-        // saved-state check guards it.
+    }
+
+    /**
+     * Reports one view of this screen. It does not check for itself whether the view was already
+     * reported: onCreate calls it only for a fresh opening and not for a recreation from saved
+     * state.
+     */
+    private void sendPersonalDataPageView() {
         analytics.sendPartialPageView(this, "ekran_przetwarzanie_danych_osobowych", "nie dotyczy", "nie dotyczy",
                 "nie dotyczy", getInstanceId(), "null", "null", "null", "null", false);
     }
